Scheduling purchase recovery is meant to supersede any recovery scheduled earlier, but two callers that schedule at nearly the same moment can each leave a request in place. Both requests then run and try to recover the same purchases side by side.

However the calls overlap, only the most recently enqueued recovery request should remain active. Recovery work that is already waiting under the existing tag must still be cancelled. It is acceptable that the work status list drops requests superseded this way, including finished ones, instead of keeping them next to the latest request.

The schedule method gets the WorkManager instance, calls cancelAllWorkByTag(TAG) and then calls enqueue(request). The intent is clear from the KDoc: previously scheduled recovery work is cancelled before the new request goes in. For a single caller that holds, because the cancel is submitted before the enqueue. The existing comment also explains why the order cannot be swapped: the new request carries the same tag and would be cancelled with the rest.

The weakness is that these are two independent operations. Nothing prevents a second caller from getting in between them, and a plain enqueue never looks at what is already queued. The guarantee that old work is gone therefore only covers requests that existed when the cancel ran, not those that arrive between the cancel and the enqueue.

Take two threads, A and B, that both call schedule, with the operations landing as cancel A, cancel B, enqueue A, enqueue B. Under the present lines both cancels find nothing to cancel, and both requests are then stored. Two GooglePurchaseRecoveryWorker requests are now live under one tag, and both will run. With enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, request) in place of the plain enqueue, A's request is stored under the unique name, and B's enqueue then cancels and deletes it as part of its own operation. Only B's request is left.

A lock around the two calls would be the obvious alternative, but it would only order callers that go through this method in one process, and it would duplicate something WorkManager already offers. Unique work puts the replacement inside the enqueue itself, which is exactly where the gap is. I choose REPLACE over KEEP because the documented behaviour is that a new call supersedes the old request. KEEP would silently drop the new request, along with whatever the caller's modifier configured on it. I reuse TAG as the unique name, since unique names and tags are separate namespaces in WorkManager and one identifier for recovery work is easier to follow than two.

I keep cancelAllWorkByTag in front of the unique enqueue. REPLACE only affects work registered under the unique name, whereas a device may already hold a persisted request that has the tag but no such name. Dropping the tag cancellation would let that request run next to the new one. Keeping it does not reopen the race: every caller enqueues after it cancels, so whatever the interleaving, the last operation is an enqueue, and that enqueue replaces any other named request. A cancel from B that hits A's fresh request is harmless too, because B's own request follows.

There is one visible side effect. REPLACE deletes the superseded request instead of leaving it in a cancelled state, and it does the same to a finished request under that name. Today, calling schedule twice in a row makes getRecoverPurchasesWorkInfo report two items, one cancelled and one enqueued. Afterwards it reports only the enqueued one. That makes the list easier to interpret, but a caller that wants the outcome of an earlier recovery has to read it before scheduling again. The return type and the tag lookup do not change.

Several comments become inaccurate and need to change along with the call. The file header describes a plain cancel and enqueue, the KDoc on schedule should state the stronger guarantee, and the comment above getRecoverPurchasesWorkInfo says earlier cancelled requests can appear next to the latest one. That last statement stays true only for tagged work without the unique name, which is cancelled but not deleted by this method.

The exact interleaving is awkward to force in a test, but two deterministic cases pin the behaviour down. The first calls schedule twice and expects exactly one item under TAG, in the enqueued state; the present lines give two. The second enqueues a request directly with TAG and no unique name, calls schedule, and expects the direct request to be cancelled and the new one enqueued. That case protects the tag cancellation from being removed later as apparently redundant.

@@ -1,9 +1,10 @@
 /*
  * Schedules and runs background recovery of purchases through WorkManager. The schedule method
  * builds a tagged one-time request, cancels earlier work under the same tag and enqueues the
- * request. WorkManager then runs the worker, whose createWork looks up the recovery use case
- * through the service locator and maps the outcome to a work result. The shared TAG links
- * scheduling, cancellation and status lookup, and also names the log output.
+ * request as unique work, so that overlapping calls leave a single request. WorkManager then runs
+ * the worker, whose createWork looks up the recovery use case through the service locator and maps
+ * the outcome to a work result. The shared TAG links scheduling, cancellation and status lookup,
+ * serves as the unique work name, and also names the log output.
  */
 package sns.payments.purchase.flow.google.work
 
@@ -11,6 +12,7 @@
 import androidx.core.util.Consumer
 import androidx.lifecycle.LiveData
 import androidx.work.BackoffPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -71,7 +73,13 @@
         /**
          * Schedule work to recover purchases.
          *
-         * Previously scheduled recovery work is cancelled before the new request is enqueued.
+         * The new request replaces all recovery work scheduled earlier, whether it is still
+         * waiting or already running. This also holds when several threads call this method at
+         * once: only the request that is enqueued last stays active.
+         *
+         * A replaced request is deleted together with its state and output data, even if it had
+         * already finished. Read its outcome before scheduling again if it is needed.
+         *
          * Retries back off exponentially.
          *
          * Use [getRecoverPurchasesWorkInfo] to check the work state.
@@ -93,14 +101,19 @@
                 .build()
 
             val manager = WorkManager.getInstance(context)
-            // Order matters here: the new request carries the same tag, so cancelling after
-            // enqueuing would cancel it too.
+            // REPLACE below only covers work with the unique name. Persisted requests that have
+            // just the tag are cancelled here. Order matters: the new request carries the same
+            // tag, so cancelling after enqueuing would cancel it too.
             manager.cancelAllWorkByTag(TAG)
-            manager.enqueue(request)
+            // Another caller can get in between these two calls. Every caller enqueues after it
+            // cancels, so the last operation is always an enqueue, and REPLACE makes its request
+            // the only active one.
+            manager.enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, request)
         }
 
-        // The list holds every work item with TAG, so it can include earlier cancelled requests
-        // alongside the latest one.
+        // The list holds every work item with TAG. Requests replaced by a later schedule call are
+        // deleted and do not appear. Work that was enqueued with TAG but without the unique name
+        // is only cancelled, so it can still be listed alongside the latest request.
         @JvmStatic
         fun getRecoverPurchasesWorkInfo(context: Context): LiveData<List<WorkInfo>> =
             WorkManager.getInstance(context).getWorkInfosByTagLiveData(TAG)
